When the caller leaves the app while an outgoing video call is still ringing and then comes back, the screen never rejoins the channel. It was left when the screen stopped, so the caller waits without a working camera preview.

Returning to the screen should bring the channel and the preview back, with the closed camera, beautify and mirroring choices as the caller left them. The first opening should behave as it does today.

Changing the camera side also replaces the configured video quality with library defaults. The configured quality should survive a camera switch and a return to the screen.

The cause is a mismatch between two lifecycle pairs. `onViewCreated` calls `initAgora`, which prepares the engine and sets up the local video, while `onStop` calls `agoraEngineManager.leaveChannel()`. A fragment whose app goes to the background is stopped, but its view usually stays alive. `onViewCreated` therefore does not run again when the caller returns, and nothing undoes the `leaveChannel()` call.

`onStart` does run on that return, but today it only reports the foreground state through `changeAppBackgroundState(privateCallID, false)`. The rest of the program is told that the call is visible again, while this screen has no channel and probably a frozen or black preview. The base class could in theory rejoin, but that is unlikely, because the engine manager is injected into this class.

Take a caller who switches to the rear camera, turns beautify on and closes the camera, so `isFrontCamera` is false while `isBeautifyEnabled` and `isCameraClosed` are true. The caller presses Home and returns. Under the present lines, `onStop` leaves the channel, `onStart` passes false to `changeAppBackgroundState`, and the three fields are never used to rebuild anything.

The simplest sound fix is to pair start with stop. The session begins in `onStart` and ends in `onStop`, so every departure from the channel has a matching join. On the first opening, `onStart` follows `onViewCreated`, so the views exist and the observers are registered by then, as they are today when `initAgora` runs last. The view lifecycle owner becomes started only after the fragment's `onStart` returns, so the observers still deliver their first values after the engine is set up.

I considered keeping `initAgora` in `onViewCreated` and adding a rejoin in `onStart` for later starts only. That needs a flag to tell the first start from the others, and the flag would also have to be right when the view is recreated. One path for every start avoids that bookkeeping. Not leaving the channel in `onStop` is no alternative either, because the camera could then keep streaming from the background.

The event handler has to move along with the session. `initializeAgoraEngine` registers `mRtcEventHandler` each time it runs, while the removal sits in `onDestroyView`. If the setup ran on every start without a matching removal, the same handler could be registered twice, and each callback might then arrive twice. I therefore remove the handler in `stopLocalVideoSession`, just before leaving the channel, and drop the removal from `onDestroyView`. A view that was started is always stopped before it is destroyed, and a view that was never started has no handler to remove.

Running the setup repeatedly should not ask anything new of the engine manager. A recreated view already goes through leaving the channel, removing the handler and calling `setUpCommunicationChannel` again. A plain return from the background will now follow the same sequence, without the view being rebuilt.

Rejoining alone is not enough, because the engine state has to match the toggles. The observers do not help here: `LiveData` does not deliver a value again to an observer that has already received it, so a return from the background brings no new beautify or camera event. `restoreLocalVideoState` applies the fields directly, after the local video has been set up, so that any reset done during the setup cannot undo it. Each call in it is conditional, so on a first start with everything at its default it does nothing.

Mirroring needs more care. `handleSwitchCamera` sets a mirror mode on the encoder and on the local render, but the first start sets neither explicitly through that path. If I always applied the computed mode, the first opening could look different from today. `isCameraSwitched` records that the caller has actually changed sides, and only then does a start apply the mirroring. Testing `isFrontCamera` would not do, because a caller who goes to the rear camera and back to the front has also had an explicit mode applied.

The encoder configuration shows a related weakness. `handleSwitchCamera` builds a bare `VideoEncoderConfiguration()`, sets only its `mirrorMode` and hands it to the engine. That replaces the STANDARD configuration built from `agoraVideoQualitySettings`, so one tap on the camera switch discards the configured quality. The start path has the opposite gap, because it applies the quality without the chosen mirroring.

I let both paths go through `updateVideoEncoderConfiguration`, which starts from the quality configuration and adds the mirror mode once the caller has switched. For a switch from front to rear, the present lines send a configuration with library defaults and the rear mirror mode. The new lines send the STANDARD quality with the same rear mirror mode, since `getCurrentMirrorMode` reads `isFrontCamera` after it has been set to false. This relies on the quality manager returning a configuration that may be modified, which is probably so but worth confirming.

For the caller in the first example, the return now runs `startLocalVideoSession`. The encoder gets the quality settings with the rear mirror mode, the channel is set up again and a new local video surface is created. Then the render mode is applied, beautify is set with `viewModel.beautyOptions`, and `muteLocalVideo(true)` keeps the camera closed. For a caller who changed nothing, only the join and the preview happen.

One point has to be checked on a device: whether the engine keeps the rear camera selected after the channel is left. `switchCamera` takes no side, so calling it blindly on return could turn the camera the wrong way. I leave the selection alone, which is the same assumption the code makes today for a recreated view. If the call ends while the caller is away, the session starts briefly on return, and closing the screen then stops it through `onStop`.

A test with a fake engine manager should drive the fragment from started to created and back. It should expect one `leaveChannel`, a second `setUpCommunicationChannel`, and as many handler removals as registrations once the screen is closed. A second case should set the three toggles before the stop and expect them to be applied again after the local video is enabled. A third should switch the camera and check that the encoder configuration keeps its quality values, and a first start without any toggles should see no render mode call.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's own camera preview while an outgoing private video call waits to be answered.
- * onViewCreated sets up the views and observers, then joins an Agora communication channel and
- * renders the local camera into a SurfaceView in the video container. Camera, camera-side,
+ * onViewCreated sets up the views and observers. Every onStart joins an Agora communication
+ * channel and renders the local camera into a SurfaceView in the video container, and every onStop
+ * leaves the channel, so the preview comes back after a stay in the background. Camera, camera-side,
  * beautify and FaceUnity toggles arrive through a view model scoped to the main nav graph. Call
  * progress arrives through the base class's socket events and through retrieveCall on resume.
  * CONNECTED replaces this screen with the ongoing call screen; ENDED or a cancel outcome calls
@@ -54,7 +55,6 @@
 import helpers.ArgsUtils
 
 import io.agora.rtc2.IRtcEngineEventHandler
-import io.agora.rtc2.video.VideoEncoderConfiguration
 
 import javax.inject.Inject
 
@@ -112,6 +112,11 @@
     )
     private val args: PrivateOutgoingVideoCallPreviewFragmentArgs by navArgs()
     private var isFrontCamera = true
+    /**
+     * True once the caller has changed the camera side on this screen. Until then no mirror mode is
+     * set explicitly, so the first start keeps the default mirroring.
+     */
+    private var isCameraSwitched = false
 
     @Inject
     lateinit var agoraEngineManager: AgoraEngineManager
@@ -231,9 +236,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Release mirrors initFaceUnityUI, which only sets up the view when FaceUnity is
-        // activated; the handler is removed before the binding is cleared.
+        // activated; the event handler is already removed by onStop at this point.
         if (videoCallCommonViewModel.isActivatedFaceUnity()) binding.faceUnityView.release(false)
-        agoraEngineManager.removeEventHandler(mRtcEventHandler)
         _binding = null
     }
 
@@ -241,25 +245,27 @@
         super.onStart()
         // Reports foreground for this call when visible again.
         videoCallCommonViewModel.changeAppBackgroundState(privateCallID, false)
+        // onStop leaves the channel while the view may stay alive, so the session is started on
+        // every start and not only when the view is created.
+        startLocalVideoSession()
     }
 
     override fun onStop() {
         super.onStop()
-        // The channel is left on every stop; background is reported only when the stop was not
+        // The session is stopped on every stop; background is reported only when the stop was not
         // caused by moving to the ongoing call.
-        agoraEngineManager.leaveChannel()
+        stopLocalVideoSession()
         if (!isCameFromNavigation) videoCallCommonViewModel.changeAppBackgroundState(privateCallID, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views and observers are set first; initAgora runs last, registering the event handler
-        // before the channel join it triggers.
+        // Only views and observers are set here; the Agora session follows in onStart, before the
+        // observers deliver their first values.
         initViews()
         initClickListeners()
         observeViewModel()
         observeSharedViewModel()
-        initAgora()
     }
 
     private fun observeViewModel() {
@@ -439,19 +445,28 @@
         // away from the requested one.
         if (isFrontCamera == isFrontSide) return
         isFrontCamera = isFrontSide
+        isCameraSwitched = true
         agoraEngineManager.switchCamera()
 
-        // Mirror mode is recomputed for the new side: the encoder setting applies to the sent
-        // stream, the render setting to the local preview.
-        val mirrorMode = AgoraUtilities.getMirrorMode(
-            isScreenStreaming = false,
-            isFrontCamera = isFrontSide
-        )
-        val renderMirrorMode = AgoraUtilities.getRenderMirrorMode(mirrorMode)
-
-        val configuration = VideoEncoderConfiguration()
-        configuration.mirrorMode = mirrorMode
-        agoraEngineManager.setVideoEncoderConfiguration(configuration)
+        // Both calls read the new side: the encoder setting applies to the sent stream, the render
+        // setting to the local preview.
+        updateVideoEncoderConfiguration()
+        updateLocalRenderMode()
+    }
+
+    /**
+     * Mirror mode that belongs to the camera side in use.
+     */
+    private fun getCurrentMirrorMode() = AgoraUtilities.getMirrorMode(
+        isScreenStreaming = false,
+        isFrontCamera = isFrontCamera
+    )
+
+    /**
+     * Applies the mirroring of the camera side in use to the local preview.
+     */
+    private fun updateLocalRenderMode() {
+        val renderMirrorMode = AgoraUtilities.getRenderMirrorMode(getCurrentMirrorMode())
         agoraEngineManager.setLocalRenderMode(renderMirrorMode)
     }
 
@@ -475,9 +490,40 @@
         binding.videoCallCalleeProfileImage.displayCircularImage(response.user.profileImage?.thumbnailUrl)
     }
 
-    private fun initAgora() {
+    /**
+     * Joins the channel and shows the local preview. Runs on every start, so it also rebuilds the
+     * session that the previous onStop has ended.
+     */
+    private fun startLocalVideoSession() {
         initializeAgoraEngine()
         setupLocalVideo()
+        // Must stay last, because setupLocalVideo resets the engine states.
+        restoreLocalVideoState()
+    }
+
+    /**
+     * Counterpart of startLocalVideoSession. The handler is removed first, so no callback reaches
+     * this screen while the channel is being left, and the next start can register it again.
+     */
+    private fun stopLocalVideoSession() {
+        agoraEngineManager.removeEventHandler(mRtcEventHandler)
+        agoraEngineManager.leaveChannel()
+    }
+
+    /**
+     * Brings the engine back to the toggles the caller has chosen. The shared view model does not
+     * deliver old values again after a stay in the background, so the stored flags are used. On a
+     * first start all flags have their defaults and nothing is applied.
+     */
+    private fun restoreLocalVideoState() {
+        LogUtil.debug(
+            TAG,
+            "restoreLocalVideoState::isCameraSwitched: $isCameraSwitched, isBeautifyEnabled: $isBeautifyEnabled, isCameraClosed: $isCameraClosed"
+        )
+        if (isCameraSwitched) updateLocalRenderMode()
+        if (isBeautifyEnabled) agoraEngineManager.setBeautifyEffects(true, viewModel.beautyOptions)
+        // onJoinChannelSuccess mutes again; doing it here keeps a closed camera closed until then.
+        if (isCameraClosed) agoraEngineManager.muteLocalVideo(true)
     }
 
     private fun initClickListeners() {
@@ -504,7 +550,8 @@
         // Encoder settings must be applied before the handler is registered and the channel is set
         // up; any failure is logged, then rethrown as a RuntimeException carrying the stack trace.
         try {
-            // Prepare the Engine for the video call
+            // Prepare the Engine for the video call. This runs once per start, and the handler
+            // registered here is removed again in stopLocalVideoSession.
             updateVideoEncoderConfiguration()
             agoraEngineManager.registerEventHandler(mRtcEventHandler)
             agoraEngineManager.setUpCommunicationChannel()
@@ -514,11 +561,19 @@
         }
     }
 
+    /**
+     * Used by the session start and by the camera switch, so the configured quality and the chosen
+     * mirroring are always sent to the engine together.
+     */
     private fun updateVideoEncoderConfiguration() {
         // When implementation settings are missing, null quality settings are passed on to the
         // STANDARD configuration.
         val qualitySettings = sessionManager.getImplementationSettings()?.agoraVideoQualitySettings
         val configuration = AgoraVideoQualityManager.getStreamVideoEncoderConfiguration(AgoraStreamType.STANDARD, qualitySettings)
+        // Before the first switch the mirror mode of the quality configuration is left as it is.
+        if (isCameraSwitched) {
+            configuration.mirrorMode = getCurrentMirrorMode()
+        }
         agoraEngineManager.setVideoEncoderConfiguration(configuration)
     }
 
